When the bind page fails to load, the screen is left in a muddled state. A load error calls up the no-network hint, but the WebView stays visible and the loading animation keeps running. If the server never answers at all, nothing happens: the animation spins forever and the user gets neither the page nor a hint.

A load that fails or takes too long should end cleanly. The page and the loading animation should be hidden, and the no-network hint should appear once. A later reload should bring the page back normally.

Today the fragment reaches the page through netJudgmen. That calls addWebView, which configures the WebView, loads an empty document, clears the cache, calls loadUrl and then installs WXWebViewClient. From then on the client drives the screen. onPageStarted calls addLoadView, which shows the loading image and starts its AnimationDrawable. onPageFinished only sets the image INVISIBLE. onReceivedError logs and calls addNoNet, a BBFragment method that probably overlays the no-network hint.

The first weakness is that no load has an upper bound. Suppose the bind server accepts the connection but never sends a response. Then neither onPageFinished nor onReceivedError is likely to arrive soon. The loading image stays VISIBLE with its animation running, the WebView stays visible and empty, and no hint is ever offered. Even reload() cannot be reached from a hint, because no hint is shown.

The second weakness is the error path. onReceivedError calls addNoNet and nothing else. The WebView keeps its visibility, so whatever the platform renders for the failed page remains on screen under or beside the hint. The loading image is only hidden later, if and when onPageFinished fires. onReceivedError can also fire more than once for one load, and each call adds the hint again.

The file already has removeWebView, which sets both the WebView and the loading image INVISIBLE. Nothing in it calls that method, and nothing ever makes the WebView visible again afterwards. The AnimationDrawable is started in addLoadView but never stopped; the comment in onPageFinished says so. These pieces suggest the intended design was a proper failure state that nobody finished wiring up.

I want one place that ends a failed load, reached from both the error callback and a timer. It stops the WebView loading, stops the animation, calls the existing removeWebView, and then calls addNoNet. A boolean mLoadFailed makes it act only once per load. That removes the repeated hint and gives the timeout and a late error a clear winner. addWebView clears the flag and sets the WebView VISIBLE before it loads. Because reload() runs netJudgmen again, a reload after a failure then brings the page back. If the network is still down, netJudgmen takes the addNoNet branch and the WebView stays hidden.

For the timer I use a Handler on the main looper and a single Runnable held in a field. A fixed LOAD_TIMEOUT_MS of 20 * 1000 milliseconds gives a slow mobile link room for the first response while still bounding the wait. The WebViewClient callbacks run on the UI thread, so posting and removing callbacks there needs no extra synchronisation. The timer restart always removes the pending Runnable before posting it again, so at most one is ever queued.

Where the timer starts matters. Starting it only in onPageStarted would leave a gap: a request that stalls before the page is even reported as started would never be covered. So addWebView starts it just before loadUrl. onPageStarted restarts it, so a redirect chain or a link followed inside the bind site gets a full window from its own start. Those in-site links still run through shouldOverrideUrlLoading and view.loadUrl, which report a new start. onPageFinished cancels it.

One subtlety comes from the empty document that addWebView loads first. On the first call the client is installed only after both loads are queued, but their callbacks arrive later, so WXWebViewClient sees that load as well. On a reload, though, WXWebViewClient is already attached. The finish of the empty document, which reports about:blank because the base URL is null, could then arrive after the real request started. It would cancel the timer and hide the animation for a page that is still loading. onPageFinished therefore ignores about:blank for the timer and animation and just calls super.

In onPageStarted I skip both the timer and addLoadView when mLoadFailed is set. After failLoad has called stopLoading, a start that was already queued should not bring the spinner back over the hint. The WebView stays hidden until the user reloads. onPageFinished needs no such guard, because after a failure the loading image is already INVISIBLE and the timer is already removed.

Stopping the animation gets a small helper, stopLoadAnimation. It checks the drawable with instanceof instead of casting, because stopping is a cleanup step that must not throw on the error path. addLoadView keeps its existing cast and its existing start() call. A new load therefore restarts the animation, which onPageFinished and failLoad now stop. I also update the onPageFinished comment, which would otherwise still claim the drawable is never stopped, and the onReceivedError comment, which now also hides the page and animation.

The timer must not outlive the view it touches. The Runnable dereferences mWebView and mLoadView and calls addNoNet, so a timeout after the fragment's view is gone would act on a dead hierarchy. I override onDestroyView to cancel the timer before calling super. BBFragment is probably a plain Fragment subclass, given that onResume is overridden with a super call, so onDestroyView is available there. FragmentFactory creates this fragment with a plain no-argument constructor, and nothing in the change touches construction or the public addWebView, getUrl and reload signatures.

Two examples show the difference. In the first, the bind server holds the connection open and sends nothing. Today the loading image stays VISIBLE indefinitely, the WebView stays VISIBLE and blank, and addNoNet is never called. With the change, 20000 milliseconds after loadUrl the Runnable runs failLoad. It logs the timeout, calls stopLoading, stops the animation, sets both views INVISIBLE and calls addNoNet once. In the second, the host name fails to resolve. Today onReceivedError calls addNoNet while the WebView remains VISIBLE with the platform's error rendering. With the change, the same callback cancels the timer and hides both views before the hint appears, and any second error for that load is ignored.

What stays as it is: the URL building in getUrl, the WebSettings, the JavaScript bridge under the name activity, the link routing in shouldOverrideUrlLoading, the SSL decision, and the branches of netJudgmen. failLoad adds one log line, which includes the error code, description and failing URL, or the timeout length.

A test should pin down several things. A load with no callback at all ends in exactly one addNoNet after the timeout, with both views INVISIBLE. A finish before the timeout removes the pending Runnable. Two errors in one load produce one hint. A reload after a failure makes the WebView VISIBLE again and clears the flag. A finish reported for about:blank neither cancels the timer nor hides the loading image. Destroying the view with a load in flight leaves no pending Runnable.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -42,6 +45,23 @@
     private WebView mWebView;
     private ImageView mLoadView;
 
+    /**
+     * 页面加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLoad("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+
+    // Set once the current load has failed or timed out, cleared when addWebView starts a new one.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weixin;
@@ -74,6 +94,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.t("WeiXinFragment onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views after they are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +152,10 @@
         // The URL is rebuilt on every call, so the device type and install state are read again on
         // each reload.
         String url = getUrl();
+
+        mLoadFailed = false;
+        // A previous failed load leaves the WebView hidden, so it is shown again for the new request.
+        mWebView.setVisibility(View.VISIBLE);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -144,6 +175,8 @@
         mWebView.setVerticalScrollBarEnabled(false);
 
 
+        // The timer covers the whole load, including the time before onPageStarted is first reported.
+        startLoadTimeout();
         mWebView.loadUrl(url);
 
         mWebView.setWebViewClient(new WXWebViewClient());
@@ -189,6 +222,48 @@
     }
 
 
+    /**
+     * 开始(或重新开始)页面加载超时计时
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消页面加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadAnimation() {
+        Drawable drawable = mLoadView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 页面加载失败或超时:停止加载,隐藏WebView和加载进度,显示无网络提示
+     */
+    private void failLoad(String reason) {
+        // Only the first failure of a load is handled, so the hint is not added once per error.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        LogUtil.e("failLoad ===== " + reason);
+        cancelLoadTimeout();
+        mWebView.stopLoading();
+        stopLoadAnimation();
+        removeWebView();
+        addNoNet();
+    }
+
     class WXWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -213,23 +288,35 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             LogUtil.e("onReceivedError ===== ");
-            // Any load error, not only a network one, switches to the no-network hint.
-            addNoNet();
+            // Any load error, not only a network one, ends the load and switches to the no-network
+            // hint, with the WebView and the loading animation hidden.
+            failLoad("error " + errorCode + " " + description + " at " + failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.e("onPageStarted ===== ");
-            addLoadView();
+            // After a failure the page stays hidden until reload starts a new load.
+            if (!mLoadFailed) {
+                // Each start, including redirects and links inside the bind site, gets a full timeout.
+                startLoadTimeout();
+                addLoadView();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("onPageFinished =====");
-            // This only hides the animation view; the AnimationDrawable is not stopped.
-            if (mLoadView.getVisibility() == View.VISIBLE) {
-                mLoadView.setVisibility(View.INVISIBLE);
+            // The empty document that addWebView loads first finishes as about:blank; that must not
+            // end the timer or the animation of the real request.
+            if (!"about:blank".equals(url)) {
+                cancelLoadTimeout();
+                // The animation is stopped as well as hidden; addLoadView starts it again.
+                stopLoadAnimation();
+                if (mLoadView.getVisibility() == View.VISIBLE) {
+                    mLoadView.setVisibility(View.INVISIBLE);
+                }
             }
             super.onPageFinished(view, url);
         }
